The enum pairs detail field types with platform property classes, but it can only be searched from the detail type side. Code that holds an actual entity property cannot ask which type it belongs to, or which of an entity's properties suit a given detail field, without comparing classes itself and getting subclasses wrong. Please support both questions here, plus a check of one property against one constant. Subclassed properties must count, and the closest pairing must win. A property without a pairing gives null, and a detail type without one gives an empty list. Existing lookups keep their results.

The enum holds pairs: a detail type on one side and a platform property class on the other, for example TEXT with TextProp and DATE with DateProp. Both lookups it offers start from the detail type, either as the enum value or as its text. The property class is only reachable through getDataEntityPropertyClass once the constant is already known, so the second half of each pair can be read but never searched.

That is awkward for what the enum is about, the field types that indicator fields and fetch rules have in common. Setting up such a rule probably means taking a detail field and picking a source field of the same kind from some entity. Whoever does that has property objects in hand and has to write the class comparison alone. The obvious version, property.getClass() == getDataEntityPropertyClass(), rejects every subclass of the paired class. The next one, isInstance, accepts subclasses but says yes to two constants if one paired class extends another.

I want the comparison to live beside the pairs, so there is one answer to the question of which constant describes a property. The core is getByDataEntityProperty. It walks the constants, skips those whose class the property is not an instance of, and among the rest keeps the most derived class. Since these are ordinary classes with single inheritance, any two that fit the same object lie on one inheritance line, so "most derived" is always well defined and the declaration order of the constants does not influence the result.

I could return the first constant that fits, as the existing scans do, and rely on someone ordering the constants from specific to general. I do not like that, because reordering or adding a constant would silently change answers. Whether any of the paired classes extend each other today, MulBasedataProp and BasedataProp being the pair I would look at first, still has to be checked in the platform; the isAssignableFrom comparison gives the right result either way. I also give the method its own name instead of a third overload of getMatchRuleDetailFieldDataTypeEnum, since it searches the other side of the pair and the name should say so.

On top of that sit two small conveniences. isTypeOf asks whether a particular constant is the closest one for a property, and it delegates to the lookup so that the two can never disagree. filterMatchedProperties takes a detail type and a collection of properties and returns those that belong to the type, in the order the collection yields them. It returns a new list and leaves the input alone.

The case that needs care is a detail type with no pair. The enum-based lookup returns null for it, and getByDataEntityProperty returns null for a property that fits nothing. Comparing those two results directly would make null equal null, and every unsupported property would be reported as matching an unsupported detail type. So the filter stops early with an empty list when the detail type has no constant. A null property is harmless: isInstance is false for it, the lookup gives null and isTypeOf gives false. A null collection is a caller mistake and fails in the loop if the detail type is paired.

Take the detail type DATE and three properties: a TextProp, a DateProp, and an instance of some subclass of DateProp. At present the lookup gives the DATE constant and its getter gives DateProp.class, and there the help ends; a caller comparing with getClass() keeps only the second property. With the filter, the first resolves to TEXT and is dropped, while the second and third resolve to DATE and are kept, in that order, provided no other paired class sits closer to the subclass.

For a single property the difference is similar. Given a property whose class has no relation to any paired class, there is nothing to ask now; getByDataEntityProperty answers null, in line with how the other lookups report a miss. The String lookup stays as it is, and because nothing is overloaded, no existing call can resolve differently. The header comment speaks of two lookups, and the remark above the constants only explains the scan by detail type, so both need to describe the property side as well.

Tests should pin that every constant is found again from an instance of its own property class, which also guards the closest-match rule if two classes turn out to be related. Beyond that I would cover a subclass instance, an unrelated property giving null, isTypeOf with null giving false, the order of the filtered list, and above all an unpaired detail type combined with an unpaired property, which must give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Pairs some DetailPlanFieldDataTypeEnum values with the platform property class used for fields
- * of that type, and offers two lookups. The String lookup first finds the
+ * of that type, and can be searched from both sides. The String lookup first finds the
  * DetailPlanFieldDataTypeEnum whose getValue() equals the text. It then hands that value to the
- * enum-based lookup, which scans this enum for the constant that wraps it. Either lookup returns
- * null when nothing matches, including a detail type that has no pair here.
+ * enum-based lookup, which scans this enum for the constant that wraps it. The property-based
+ * lookup finds the constant whose property class is closest to the class of a given property. Each
+ * lookup returns null when nothing matches, including a detail type that has no pair here.
+ * filterMatchedProperties combines both sides to pick the properties that suit a detail type.
  */
 package kd.tmc.fpm.common.enums;
 
@@ -17,6 +19,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 指标字段与取数规则的交集字段类型枚举
  */
@@ -24,6 +30,8 @@
 
     /**
      * Each constant wraps a different detail type, so the enum-based scan finds at most one match.
+     * A property may fit several property classes if one extends another, so the property-based
+     * scan keeps the most derived one. The order of the constants does not matter to it.
      */
     TEXT(DetailPlanFieldDataTypeEnum.TEXT, TextProp.class),
     DATE(DetailPlanFieldDataTypeEnum.DATE, DateProp.class),
@@ -45,6 +53,13 @@
         return dataEntityPropertyClass;
     }
 
+    /**
+     * Whether this constant is the closest one for the given property; false for null.
+     */
+    public boolean isTypeOf(IDataEntityProperty property) {
+        return this == getByDataEntityProperty(property);
+    }
+
     MatchRuleDetailFieldDataTypeEnum(DetailPlanFieldDataTypeEnum detailPlanFieldDataTypeEnum, Class<? extends IDataEntityProperty> dataEntityPropertyClass) {
         this.dataEntityPropertyClass = dataEntityPropertyClass;
         this.detailPlanFieldDataTypeEnum = detailPlanFieldDataTypeEnum;
@@ -62,6 +77,39 @@
         return null;
     }
 
+    public static MatchRuleDetailFieldDataTypeEnum getByDataEntityProperty(IDataEntityProperty property) {
+        MatchRuleDetailFieldDataTypeEnum closest = null;
+        for (MatchRuleDetailFieldDataTypeEnum candidate : MatchRuleDetailFieldDataTypeEnum.values()) {
+            if (!candidate.getDataEntityPropertyClass().isInstance(property)) {
+                continue;
+            }
+            // Prefer the more derived class when the property fits more than one constant.
+            if (closest == null
+                    || closest.getDataEntityPropertyClass().isAssignableFrom(candidate.getDataEntityPropertyClass())) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the properties that belong to the given detail type, in their original order.
+     */
+    public static List<IDataEntityProperty> filterMatchedProperties(DetailPlanFieldDataTypeEnum detailPlanFieldDataTypeEnum, Collection<? extends IDataEntityProperty> properties) {
+        List<IDataEntityProperty> matchedProperties = new ArrayList<>();
+        MatchRuleDetailFieldDataTypeEnum dataType = getMatchRuleDetailFieldDataTypeEnum(detailPlanFieldDataTypeEnum);
+        // A detail type without a pair suits no property at all.
+        if (dataType == null) {
+            return matchedProperties;
+        }
+        for (IDataEntityProperty property : properties) {
+            if (dataType.isTypeOf(property)) {
+                matchedProperties.add(property);
+            }
+        }
+        return matchedProperties;
+    }
+
     public static MatchRuleDetailFieldDataTypeEnum getMatchRuleDetailFieldDataTypeEnum(String dataType) {
         DetailPlanFieldDataTypeEnum[] detailPlanFieldDataTypeEnums = DetailPlanFieldDataTypeEnum.values();
         for(DetailPlanFieldDataTypeEnum detailPlanFieldDataTypeEnum : detailPlanFieldDataTypeEnums) {
